The slideshow dialog only moves when the user swipes, so it is not really a slideshow: opening it on a tablet or a picture frame means swiping by hand through every image. Callers should be able to ask for automatic paging by putting a `long` under "interval" in the arguments Bundle. The value is the number of milliseconds between page turns. After the last image the slideshow should start over at the first. A swipe by the user should pause the timer until the pager settles again. Callers that never set "interval" must keep today's manual behaviour unchanged.

Today `onCreateView` reads "images" and "position" from the arguments. It attaches `MyViewPagerAdapter`, jumps to the start page without animation, and then does nothing further. Nothing in the fragment ever calls `setCurrentItem` again. Page changes come only from the user dragging the `ViewPager`. The class is named a slideshow and applies a flip transformer, but the flip is only seen when someone swipes.

The feature is opt-in through the same Bundle callers already fill. `getArguments().getLong("interval")` returns 0 when the key is absent. So every existing caller keeps exactly today's behaviour: the main activity, the wallpaper tab, and the tests that only assert "images" and "position". An interval of 0 or less means no timer is ever posted. I considered a `newInstance` overload that takes the interval. However, callers build the Bundle themselves today, and the tests read values back out of it, so one more key fits the existing contract better than a second way to configure the fragment. The key has to be written with `putLong`. `getLong` on an int value logs a warning and returns the 0 default, which would quietly turn autoplay off. I say so in the header comment.

For timing I use a `Handler` bound to the main looper and a single `Runnable` field, `advance`. The alternatives are a `Timer` or a scheduled executor. Both would run off the UI thread and need to hop back before touching the pager. A handler posts straight onto the thread that owns the view, and `removeCallbacks(advance)` cancels it exactly. Keeping one runnable instance matters: "schedule" can then always mean "remove, then post". That makes it idempotent, so however many triggers fire, at most one turn is ever pending.

`advance` moves to `getCurrentItem() + 1` with a smooth scroll while that index is inside the list. Past the end it jumps to 0 with `smoothScroll` false. A smooth scroll from the last page back to the first would visibly run through every page in between, which looks broken. This mirrors the existing comment about `setCurrentItem(position, false)` jumping instead of scrolling. The runnable does nothing when `viewPager` or `images` is null, or when there are fewer than two images. With zero or one page there is nothing to turn to, and re-posting forever would only waste wakeups.

The chain is kept alive in two ways. First, `advance` calls `scheduleAdvance()` itself at the end, because a non-animated jump back to 0 does not necessarily pass through a scroll-state change. Second, a `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending turn, so the pager never yanks a page out from under the user's finger. On `SCROLL_STATE_IDLE` it schedules afresh, so the user gets a full interval on whatever page they stopped at. An automatic smooth scroll also ends in IDLE and re-schedules. Since scheduling first removes any pending turn, the two paths never stack up into double-speed paging. The listener is added after the initial `setCurrentItem`, so the first jump plays no part in it.

Lifecycle: `onResume` schedules the first turn and `onPause` removes it. Paging therefore stops while the dialog is behind something else or the screen is off, and restarts with a full interval on return. `onDestroyView` removes the callback again before `super`. Until then the pending runnable still reaches the old `viewPager`, and the fragment instance can outlive its view across a configuration change. The handler field itself is created once per fragment, which is fine, because removing callbacks leaves nothing queued that refers to a dead view.

Two examples. First, four images, "position" 3, no "interval". Today the dialog opens on the fourth image and stays there. With the new code `interval` reads 0, `scheduleAdvance` posts nothing, and it still stays there. Second, the same images with `putLong("interval", 4000)`. Today the key is ignored. With the new code, four seconds after resume `advance` sees next equal to 4, which is not below the size of 4, and jumps to page 0 without animation. Four seconds later it smooth-scrolls to page 1. If the user starts dragging at second two, the pending turn is dropped, and a fresh four-second countdown begins once the pager reports idle.

The subclass for stickers inherits all of this. It probably goes through the same `onCreateView`, so it gains autoplay only if its caller sets the key. The header comment and the class Javadoc both describe the Bundle contract, so both need to mention the new optional key and what an absent or non-positive value means.

A test should pin down several things. A fragment shown without "interval" never changes `getCurrentItem()` after its looper is advanced. With a `long` interval, advancing the main looper by that interval moves the current item by one. From the last index it lands on 0. A drag state followed by the interval elapsing leaves the page unchanged. After `onPause` nothing moves.

@@ -1,12 +1,16 @@
 /*
  * Pages full screen through a list of images handed in by arguments. The caller creates it with
  * newInstance and sets a Bundle holding the Serializable list under "images" and a start index
- * under "position", then shows it. onCreateView reads both values. The inner pager adapter reads
- * the images field for its count and for each page's drawable.
+ * under "position", then shows it. A long under "interval" (set with putLong) turns pages
+ * automatically every that many milliseconds, wrapping from the last image to the first; without
+ * it, or with 0 or less, paging is left to the user. onCreateView reads these values. The inner
+ * pager adapter reads the images field for its count and for each page's drawable.
  */
 package com.example.admin.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,32 @@
 
 /**
  * Full-screen slideshow of the list given under "images", one image a page, opening at the index
- * given under "position". Pages flip through VerticalFlipTransformation.
+ * given under "position". Pages flip through VerticalFlipTransformation. When "interval" holds a
+ * positive long, pages also turn on their own; a swipe pauses the timer until the pager settles.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
     private ArrayList<ImagesViewModel> images;
     private ViewPager viewPager;
+    // Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+    private long interval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images == null || images.size() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back rather than scroll back through every page.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -50,7 +74,44 @@
         viewPager.setAdapter(new MyViewPagerAdapter());
         // false jumps straight to the start page instead of scrolling there from page 0.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        interval = getArguments().getLong("interval");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        super.onDestroyView();
+    }
+
+    // Replaces any pending turn, so at most one is ever queued.
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (interval > 0) {
+            handler.postDelayed(advance, interval);
+        }
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
